Each screenshot call sets up a shot.jpg file under the app's external files directory, but nothing is ever written to it. The file stays empty, and callers have no way to reach it. Anyone who wants the capture as a real file, for example to attach or upload it, has to decode the Base64 string again. The util should store the same JPEG it returns in that file and offer a public way to get it. The Base64 result and every existing call must work exactly as they do today.

Today screenShotWithoutStatusBar renders the decor view into its drawing cache and reads the status bar height from the top of the visible display frame. Inside a try block it makes sure a "/creenShot" directory and a shot.jpg file exist, then stores that file in the static field file. It crops the cache below the status bar and hands the cropped bitmap to bitmapToBase64. That method compresses at JPEG quality 60 into a ByteArrayOutputStream and returns the bytes encoded with Base64.DEFAULT. The file is created with createNewFile and never opened for writing, so it is always zero bytes long. The only reference to it is a package-private static field, which nothing outside the package can read.

So the gap is a half-done feature rather than a broken one. The directory and file setup runs on every capture and costs a little I/O, but nothing comes of it. A caller who wants an image file has to take the returned Base64 string and decode it back to the exact bytes the util already had in memory. I want the capture written into shot.jpg and a public accessor for the file.

The key point is that the file and the returned string must hold the same bytes. If I wrote the file with a separate compress call, the JPEG would be encoded twice. Any later change to the quality in one place could then make the two drift apart. So I split bitmapToBase64 into two steps. A new public bitmapToBytes does the compression, keeping the null-bitmap and exception-yields-null behaviour of the old method. bitmapToBase64 becomes a thin wrapper that returns null when the bytes are null and otherwise encodes them with Base64.DEFAULT. Its signature and results stay the same for any other caller.

In screenShotWithoutStatusBar the ending then reads as follows. Crop, destroy the drawing cache and restore SYSTEM_UI_FLAG_VISIBLE as before. Then compress once into jpegBytes and pass them to a private writeShotFile. Finally return the Base64 of jpegBytes, or null if compression failed. The order of the crop, the cache destruction and the visibility reset does not change, so the status bar still comes back before the file is written.

I considered adding an overload with a flag to turn saving on or off. But the method already touches the file system on every call, and the class comment already promises shot.jpg. An extra parameter would only add choices that nobody needs. The existing call passes activity, width, height and a callback and assigns the String result. That compiles and gets the same string as before, so one signature is enough.

writeShotFile follows the file's own error handling. The directory and file creation errors are swallowed "so the capture still goes ahead", and write errors are swallowed the same way. A full disk or a missing external storage mount therefore never costs the caller the Base64 result. It returns early when file is null, which happens when getExternalFilesDir returns null on the first call and the NPE skips the assignment. It also returns early when there are no bytes, so a failed compression never truncates the file to empty. It opens a FileOutputStream, which truncates and overwrites, writes the bytes, flushes, and closes in a finally block guarded like the ByteArrayOutputStream closing code.

One edge case comes from the static field. If a later call throws before reaching file = new File(...), file still points at the previous call's shot.jpg. The new write then lands there, which is the same path anyway because the directory and name are fixed. If the write itself fails, the file keeps the previous capture's bytes. That is acceptable for a "latest shot" file, and I say so in the accessor's doc. getShotFile returns null only if no capture has ever managed to set the field.

Take the example from the existing comment: imgHeight 1920 with a 72-pixel status bar. The crop starts at y 72 and is 1848 tall. Today the call returns the Base64 of that 1848-tall JPEG, and shot.jpg exists with length 0. Afterwards the call returns the identical string, and shot.jpg holds exactly the decoded bytes of that string. On a second capture the old method leaves the zero-byte file untouched. The new one overwrites it with the new JPEG, so the file length matches the new image rather than adding to the old one.

If bmp were null, bitmapToBytes would return null, writeShotFile would do nothing, and the method would return null. That matches today's result for a null bitmap in bitmapToBase64. In practice Bitmap.createBitmap throws on a bad region rather than returning null, and that exception still reaches the caller unchanged.

Other places need small updates. The class comment must no longer say only that the entry "exists". It should say the JPEG is written there and can be read back through getShotFile. The bitmapToBase64 doc has to point at bitmapToBytes for the compression, and FileOutputStream needs an import. The Callback parameter stays unused. Calling it would change behaviour the current caller does not expect, and that belongs to a separate change.

A test should capture once and assert that getShotFile().length() equals the decoded length of the returned string, and that the decoded bytes match the file contents. It should capture twice with different content and check that the file holds only the second image. It should also check that bitmapToBase64(null) and bitmapToBytes(null) both give null.

@@ -2,8 +2,9 @@
  * Captures the current activity window as a Base64 JPEG string with the status bar cropped off.
  * screenShotWithoutStatusBar hides the status bar and renders the decor view into its drawing
  * cache. It then crops the image, restores the bar and hands the bitmap to bitmapToBase64. Each
- * call also ensures a shot.jpg entry exists under the app's external files directory and keeps it
- * in the static file field.
+ * call also ensures a shot.jpg entry exists under the app's external files directory, keeps it
+ * in the static file field and writes the same JPEG bytes into it, so the latest capture can be
+ * read back from getShotFile() without decoding the Base64 string.
  */
 package com.ralvator.library.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class ScreenShotUtil {
 
@@ -59,7 +61,10 @@
         //销毁缓存信息
         dView.destroyDrawingCache();
         dView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        return bitmapToBase64(bmp);
+        // Compress once so shot.jpg and the returned string hold exactly the same JPEG.
+        byte[] jpegBytes = bitmapToBytes(bmp);
+        writeShotFile(jpegBytes);
+        return jpegBytes == null ? null : Base64.encodeToString(jpegBytes, Base64.DEFAULT);
     }
 
     public interface Callback{
@@ -67,11 +72,56 @@
     }
 
     /**
-     * Compresses at JPEG quality 60 and encodes with Base64.DEFAULT, which wraps the output into
+     * Returns shot.jpg holding the JPEG of the most recent capture, or null if no capture has
+     * prepared it yet. If the last write failed the file keeps the previous capture.
+     */
+    public static File getShotFile() {
+        return file;
+    }
+
+    /**
+     * Writes the compressed capture into shot.jpg, replacing its contents. Write errors are
+     * swallowed like the directory and file creation errors, so the capture still goes ahead.
+     */
+    private static void writeShotFile(byte[] jpegBytes) {
+        if (file == null || jpegBytes == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(jpegBytes);
+            fos.flush();
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Compresses with bitmapToBytes and encodes with Base64.DEFAULT, which wraps the output into
      * lines; a null bitmap or any exception yields null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
+        byte[] bitmapBytes = bitmapToBytes(bitmap);
+        if (bitmapBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses at JPEG quality 60; a null bitmap or any exception yields null.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap) {
+        byte[] result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
@@ -79,8 +129,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
                 baos.flush();
                 baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = baos.toByteArray();
             }
         } catch (Exception e) {
 
